When the orientation maps classify a pixel, any direction that is even slightly stronger than the other three wins outright. A pixel with nearly equal responses is therefore labelled as confidently as one with a clear direction, and only an exact tie comes out Unknown. Callers should be able to require a minimum lead over the next strongest direction, set through `setMinimumLead`, with pixels that fall short treated just as ties are today. They should also be able to read how large the lead is at a given pixel. Without a setting, results must stay as they are. Negative or NaN settings should be rejected.

The classification in `computeOrientations` reads four floats per pixel and picks a winner by strict comparison. The test for horizontal is `h > d45 && h > v && h > d135`, and the comment above it states the rule for every direction: strictly greater than the other three. The last `else`, reached on a tie for the top value, is the only route to `Orientation.Unknown`. So, NaN responses aside, Unknown means "exactly equal at the top" and nothing wider than that.

That is a thin definition for float responses. Two filter outputs that describe the same ambiguous patch of image seldom land on the same bit pattern, so the tie branch probably catches mostly flat areas where everything is zero. A pixel with h 5.01 and v 5 gets Horizontal, with the same standing as one with h 5 and v 0. The code that asks for the orientation afterwards receives an enum constant and has no hint that the decision hung on a hundredth.

This matters because the enum is what others act on. `OrientedFilter` compares `orientationAt` of neighbouring pixels with `Orientation.Horizontal` and checks the secondary orientation of others, so an accidental label feeds straight into its decisions. A caller who wants to be stricter has to fetch the direction maps and redo the comparison outside this class, which is the one job the class exists to do.

I want a single number, held by the object, that says how far the strongest response must stand above the runner-up. It starts at 0, and the comparison is strict: the lead has to be greater than the setting. With 0, a lead of 0 is a tie and gives Unknown, and any positive lead gives a winner, which is the present rule in other words. Nobody who leaves the setting alone sees a different result.

An absolute difference is the right measure here rather than a ratio. The present rule is about differences already, and a ratio needs special treatment when the runner-up is zero or negative, which nothing in the maps rules out. The price is that the setting is in the units of the responses, so a caller has to know their scale. That is why the lead itself should be readable per pixel: someone choosing a value can look at what real pixels produce instead of guessing.

The setting belongs on the object rather than in a parameter to `computeOrientations`. The existing no-argument call stays the one way to classify, and `ChannelImage`, which extends this class, gets the option without doing anything. The consequence is that a change of setting only takes effect at the next computation. I am stating that on the setter, because reclassifying the whole image from inside a setter would be a surprise.

The arithmetic goes into one small private helper shared by the classification and the per-pixel query, so the two can never disagree about what a lead is. It pairs h with v and d45 with d135 and takes the larger and smaller of each pair. The strongest is the larger of the two larger values. The runner-up is the greater of two candidates: the losing pair's larger value, and the larger of the two smaller values. No sorting and no array allocation is needed, which is worth having in a loop that runs once per pixel.

Taking the documented example, h 5, d45 3, v 2, d135 4: the pair maxima are 5 and 4, the minima 2 and 3, so the strongest is 5, the runner-up is 4 and the lead is 1. Today this gives Horizontal with secondary Angle135 and `orientedStrength` 4. With the setting at 0 or 0.5 it gives the same. With the setting at 1 the lead is not greater than 1, so both orientations become Unknown. For h 5.01, v 5 and both diagonals at 1, the present code says Horizontal; a setting of 0.5 makes it Unknown, since the lead is only about 0.01.

With this check in place it makes sense to settle the unclear case first and let the directional branches follow. Once the lead is known to be greater than a number that is zero or more, exactly one direction is on top. If it is none of h, v and d45, it must be d135, so that branch can be a plain `else`. The old tie branch at the bottom could then never be reached, and leaving it there would only mislead a reader, so its body moves to the front. The conditions for h, v and d45 keep their comparisons.

Odd float values deserve a check, because subtraction is not quite comparison. If any of the four responses is NaN, `Math.max` and `Math.min` carry it through and the lead is NaN. Two positive infinities at the top also give NaN by subtraction. I phrase the test as "not greater than the setting", so NaN lands in the Unknown branch, where strict comparison leads today as well. For distinct finite floats the difference never rounds to zero, so the default of 0 does not swallow a tiny but real lead.

The setting needs a guard of its own. A negative value would let ties through the first check, and a tie between h and v would then fall past every strict comparison into the d135 branch, which is simply wrong. NaN would make every pixel Unknown without explanation. Both get an `IllegalArgumentException` from the setter. Positive infinity is allowed: it turns every pixel Unknown, which is extreme but is what was asked for.

Pixels that miss the lead leave `maxResponse` and `orientedStrength` unwritten, just as ties do now. On a fresh object those entries are zero, but on a second computation with a stricter setting they hold the earlier winner's values. I considered zeroing them, yet that would also change what ties do today on recomputation, and nobody setting a lead needs that. I keep one behaviour for all Unknown pixels and correct the comment on `maxResponse`, which speaks only of ties.

There are two effects on surrounding code to be aware of. `OrientedFilter` builds a new `OrientationMaps` for its filtered result and calls `computeOrientations` on it; that object starts at 0 and does not inherit the source's setting, so a caller wanting the lead applied there has to set it on that object too. The query reads the direction maps as they currently stand, not as they stood at the last computation. After `clearAt` on a pixel, which zeroes its direction values, the lead there reads 0 while the stored orientation remains until the next run.

Tests should first pin the default: an example winner for each of the four directions, an exact tie, and a NaN response, all with the setting untouched. Then the boundary: the documented example at 0.5 and at 1, to fix that the comparison is strict. The helper wants cases where the runner-up sits in the same pair as the winner (h 5, v 4, diagonals 1) and in the other pair (d135 4 as above), since that is where a mistake would hide. Finally, a negative and a NaN setting should throw and leave the previous setting in force.

@@ -4,7 +4,10 @@
  * and then call computeOrientations, which fills maxResponse, orientedStrength and the primary and
  * secondary orientation arrays. orientationAt and secondaryOrientationAt give meaningful values
  * only after that call. mapFor and mapByIndex reach the direction maps by enum or by index, and
- * clearAt zeroes the float maps at one pixel.
+ * clearAt zeroes the float maps at one pixel. setMinimumLead makes computeOrientations stricter: a
+ * pixel whose strongest response is not more than that far above the next one is left Unknown.
+ * leadAt gives the distance itself, straight from the direction maps, so it needs no earlier call
+ * to computeOrientations.
  */
 package com.belvovio.signature.internal.c.a.b.internal.linedetect;
 
@@ -23,8 +26,8 @@
     private FloatBitmap diagonal45Map;
     private FloatBitmap diagonal135Map;
     /**
-     * Holds the winning value per pixel from computeOrientations; a pixel with a tie keeps
-     * whatever value it had.
+     * Holds the winning value per pixel from computeOrientations; a pixel left Unknown, by a tie
+     * or by a lead that is too small, keeps whatever value it had.
      */
     private FloatBitmap maxResponse;
     /**
@@ -39,6 +42,12 @@
      */
     private Orientation[] orientations;
     private Orientation[] secondaryOrientations;
+    /**
+     * How far the strongest response must be above the next strongest for a pixel to get an
+     * orientation. The comparison is strict, so the initial 0 turns away exact ties only. Never
+     * negative and never NaN.
+     */
+    private float minimumLead;
 
     public int getWidth() {
         return width;
@@ -111,6 +120,26 @@
     }
     private void setSecondaryOrientations(Orientation[] secondaryOrientations) {
         this.secondaryOrientations = secondaryOrientations;
+    }
+
+    public float getMinimumLead() {
+        return minimumLead;
+    }
+    /**
+     * Sets the lead that computeOrientations asks for, in the units of the direction maps. Pixels
+     * that are already classified stay as they are until computeOrientations runs again.
+     *
+     * @param minimumLead zero or more; 0 leaves only exact ties Unknown
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMinimumLead(float minimumLead) {
+        // A negative lead would let ties through to the direction branches. The negated test
+        // catches NaN as well.
+        if (!(minimumLead >= 0))
+        {
+            throw new IllegalArgumentException("minimumLead must be zero or more: " + minimumLead);
+        }
+        this.minimumLead = minimumLead;
     }
 
     public OrientationMaps(int width, int height, int depth)
@@ -191,6 +220,36 @@
         return secondaryOrientations[y * width + x];
     }
 
+    /**
+     * Returns how far the strongest of the four responses at a pixel is above the next strongest,
+     * 0 for a tie. The value comes from the direction maps as they are now, not as they were when
+     * computeOrientations last ran.
+     */
+    public float leadAt(int x, int y)
+    {
+        // As in orientationAt, only the arrays' own bounds are checked.
+        int i = y * width + x;
+        return leadOf(horizontalMap.data[i], diagonal45Map.data[i], verticalMap.data[i], diagonal135Map.data[i]);
+    }
+
+    private static float leadOf(float h, float d45, float v, float d135)
+    {
+        float straightMax = Math.max(h, v);
+        float straightMin = Math.min(h, v);
+        float diagonalMax = Math.max(d45, d135);
+        float diagonalMin = Math.min(d45, d135);
+
+        // The runner-up is either the best of the losing pair or the weaker half of the winning
+        // pair; e.g. h 5, d45 3, v 2, d135 4 has runner-up 4 and lead 1, while h 5, d45 1, v 4,
+        // d135 1 also has runner-up 4, this time from the winner's own pair.
+        float strongest = Math.max(straightMax, diagonalMax);
+        float runnerUp = Math.max(Math.min(straightMax, diagonalMax), Math.max(straightMin, diagonalMin));
+
+        // NaN if any response is NaN, since Math.max and Math.min pass it on, or if two responses
+        // are infinite at the top.
+        return strongest - runnerUp;
+    }
+
     public void computeOrientations()
     {
         // One flat index serves the four maps' data arrays and the orientation arrays, so each
@@ -202,9 +261,19 @@
             float v = verticalMap.data[i];
             float d135 = diagonal135Map.data[i];
 
-            // A direction wins only if it is strictly greater than the other three; e.g. h 5, d45
-            // 3, v 2, d135 4 gives Horizontal with secondary Angle135 and orientedStrength 4.
-            if (h > d45 && h > v && h > d135)
+            // The strongest direction must be more than minimumLead above the next one. At 0 only a
+            // tie for the top value ends here, e.g. h 5 and v 5; at 1 so does h 5 against d135 4.
+            // maxResponse and orientedStrength are not written here, so they keep their earlier
+            // contents, zero after construction. The negated test sends a NaN lead here too.
+            if (!(leadOf(h, d45, v, d135) > minimumLead))
+            {
+                orientations[i] = Orientation.Unknown;
+                secondaryOrientations[i] = Orientation.Unknown;
+            }
+            // From here on exactly one direction is strictly greater than the other three; e.g. h
+            // 5, d45 3, v 2, d135 4 with minimumLead 0 gives Horizontal with secondary Angle135 and
+            // orientedStrength 4.
+            else if (h > d45 && h > v && h > d135)
             {
                 maxResponse.data[i] = h;
                 orientations[i] = Orientation.Horizontal;
@@ -256,7 +325,8 @@
                     orientedStrength.data[i] = h;
                 }
             }
-            else if (d135 > d45 && d135 > v && d135 > h)
+            // One direction is known to be on top and it is none of the other three, so it is d135.
+            else
             {
                 maxResponse.data[i] = d135;
                 orientations[i] = Orientation.Angle135;
@@ -272,14 +342,6 @@
                     orientedStrength.data[i] = h;
                 }
             }
-            else
-            {
-                // Reached on any tie for the top value, e.g. h 5 and v 5; maxResponse and
-                // orientedStrength are not written here, so they keep their earlier contents, zero
-                // after construction.
-                orientations[i] = Orientation.Unknown;
-                secondaryOrientations[i] = Orientation.Unknown;
-            }
         }
     }
 }
